For every record type except 1, the label and colour of a status are spread over a long run of near-identical view calls, one group per code. It is hard to see which codes share a colour, that code 3 and an unlisted code show the same words in different colours, or what a new code would need. Make this mapping readable at a glance, with each code, its label and its colour stated together once. Nothing on screen may change: every type and status must keep its exact text and colour, and existing callers must work as they do now.

setStatusString does two jobs at once. It decides what a status code means, and it pushes that decision into a TextView. For type 1 that is four cases, short enough to read. For every other type it is a switch over codes 1 to 16 plus a default, and each of those seventeen arms repeats the same pair of calls, setText and then setTextColor through ContextCompat.getColor, followed by a break. The information is seventeen small facts, but it takes around seventy lines to state them.

The cost shows in what a reader can miss. Code 3 and the default both show 未知错误, but code 3 is text_gray_97 and the default is vin_record_red. In the present shape those two arms sit more than fifty lines apart, and nothing suggests the difference is there to be kept. Likewise, vin_record_red is written out thirteen times in that branch, for codes 5 to 16 and the default, so one arm with a different colour would be easy to overlook.

What I want is a table: one row per code, holding the code, the label and the colour. A private enum, LiteralStatus, fits this well. Each constant is one row, and the constant's name gives the code a meaning in English beside its Chinese label, so FAILED_REFUND_PENDING(5, ...) reads without looking anything up. Being private, it adds nothing that other classes could come to depend on.

I considered keeping the switch and moving the two view calls into a small helper. That would shorten each arm by one line, but every arm would still carry its case and its break, and the codes would still be laid out as control flow instead of data. Two parallel arrays indexed by status would be shorter still, but they separate the label from its colour again, and a misplaced entry would shift everything after it without any sign.

I leave type 1 as a switch. It has only three listed codes and a default, and its labels are string resources, whereas the other types use literal strings. Folding both into one table would need a row type that holds either a resource id or a string, with a check for which is present. That is more machinery than four arms justify. It would also tempt someone to turn resource ids into strings early, and I want setText to keep receiving the id as it does now.

What the two branches can share is the last step. Both end by resolving a colour resource against context and setting it on textView. So I declare one local, color, let each arm pick a resource id for it, and apply it once after the branches. The type 1 arms still call setText themselves. Every arm there, including the default, assigns color, and the other branch assigns it unconditionally, so the compiler confirms that no path reaches the final call without a colour. An arm that forgets its colour becomes a compile error, where today it would leave a recycled cell with an old colour.

The fallback needs care. Any code outside 1 to 16 must give 未知错误 in vin_record_red, and that includes zero and negative values. I give it a constant of its own, UNLISTED, which fromCode returns when nothing matches. The constructor requires a code, so I use 0. That is harmless, because 0 is not one of the listed codes: whether a status of 0 matches UNLISTED directly or falls out of the loop, the same constant comes back.

Take type 2 with status 3. Today the switch reaches case 3, sets 未知错误 and colours it text_gray_97. With the table, fromCode(3) walks to UNKNOWN_ERROR, whose label is 未知错误 and whose colour is text_gray_97, and the shared call at the end applies that colour. With status 99, today's default gives 未知错误 in vin_record_red; fromCode(99) finds no match and returns UNLISTED, with the same text and the same red.

Type 1 with status 3 shows that the other table is unaffected. Today it sets R.string.query_failure and vin_record_red. Afterwards it sets the same resource, picks R.color.vin_record_red into color, and the final call resolves it against the same context. The text is still set before the colour in every path, so even the order of the two calls on the view holds.

The labels have to be carried over character by character, because their punctuation is uneven. Code 4 uses a full-width comma in 查询失败，已退款, code 5 uses an ASCII comma with no space in 查询失败,待退款, and codes 14 to 16 use an ASCII comma followed by a space. It is tempting to tidy these while they sit side by side, but that would change what users read. If anyone wants them uniform, that is a separate decision, and the table will make it an easy one.

Lookup is a linear scan over seventeen constants, and values() allocates a fresh array on each call. This runs once per row bound with a type other than 1, next to setting text on a view, so I do not expect it to matter. A map keyed by code would avoid the scan at the price of a static initialiser and boxing or a sparse array, and I would rather keep the table plain.

The method is public and static, and two other adapters, FixRecordHistoryAdapter and SourceDataHistoryAdapter, call it with a context, the type, the status and their own status view. Its name, parameters and return type therefore stay as they are. A shared method is also a good reason to get the table right in one place, since those lists show the same codes.

Some comments need to follow the code. The opening description should say where the labels for types other than 1 now live, and the method's own comment should point to LiteralStatus instead of restating the 1 to 16 range. The remark that these labels are literal strings and do not follow the app's locale moves to the enum, where it describes every row. The example comparing type 1 and type 2 at status 3 remains true, so I keep it. The only new import is ColorRes, from the same annotation package as NonNull, and it lets lint catch a resolved colour value passed where a resource id belongs.

A test should fix the visible result, not the enum. For type 2, it should run each status from 1 to 16, plus 0, -1 and 17, and compare both the text and the resolved colour with literal expectations, punctuation included. For type 1 it should cover 1, 2, 3 and one unlisted code. The pair most worth asserting together is type 2 with 3 and with 17: equal text, but gray for the first and red for the second. Such a test passes against the present switch as well, which makes it a fair check that the rewrite changes nothing a user can see.

@@ -4,7 +4,8 @@
  * ButterKnife, and bind fills them from the record at that position in mData. A month header
  * appears only where a record's month differs from the previous record's, so the list is expected
  * to arrive grouped by month. The status cell's text and colour come from setStatusString, which
- * is static and can fill any TextView.
+ * is static and can fill any TextView. The labels and colours for types other than 1 are listed in
+ * LiteralStatus.
  */
 package com.qp333.car.common.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +35,51 @@
 
     public FixRecordsAdapter(Context context, List<VinLogsData.MyDataList> data) {
         super(context, data);
+    }
+
+    /**
+     * Status codes of every record type except 1, each with the label and colour it is shown in.
+     * The labels are literal strings, not resources, so they do not follow the app's locale.
+     */
+    private enum LiteralStatus {
+        SUCCESS(1, "查询成功", R.color.vin_record_blue),
+        IN_QUERY(2, "查询中", R.color.text_gray_97),
+        UNKNOWN_ERROR(3, "未知错误", R.color.text_gray_97),
+        FAILED_REFUNDED(4, "查询失败，已退款", R.color.text_gray_97),
+        FAILED_REFUND_PENDING(5, "查询失败,待退款", R.color.vin_record_red),
+        REFUNDING(6, "退款中", R.color.vin_record_red),
+        REJECTED_REFUNDED(7, "查询驳回,已退款", R.color.vin_record_red),
+        REJECTED_REFUND_PENDING(8, "查询驳回,待退款", R.color.vin_record_red),
+        NO_RECORD_REFUNDED(9, "查无记录,已退款", R.color.vin_record_red),
+        NO_RECORD_REFUND_PENDING(10, "查无记录,待退款", R.color.vin_record_red),
+        BAD_PARAMS_REFUNDED(11, "参数错误,已退款", R.color.vin_record_red),
+        BAD_PARAMS_REFUND_PENDING(12, "参数错误,待退款", R.color.vin_record_red),
+        PROCESSING(13, "订单处理中", R.color.vin_record_red),
+        SUCCESS_REFUNDING(14, "查询成功, 退款中", R.color.vin_record_red),
+        SUCCESS_REFUND_PENDING(15, "查询成功, 待退款", R.color.vin_record_red),
+        SUCCESS_REFUNDED(16, "查询成功, 退款成功", R.color.vin_record_red),
+        // Fallback for every code not listed above. Same words as code 3, but in red.
+        UNLISTED(0, "未知错误", R.color.vin_record_red);
+
+        final int code;
+        final String label;
+        @ColorRes
+        final int color;
+
+        LiteralStatus(int code, String label, @ColorRes int color) {
+            this.code = code;
+            this.label = label;
+            this.color = color;
+        }
+
+        static LiteralStatus fromCode(int code) {
+            for (LiteralStatus candidate : values()) {
+                if (candidate.code == code) {
+                    return candidate;
+                }
+            }
+            return UNLISTED;
+        }
     }
 
     @Override
@@ -101,108 +148,40 @@
 
     /**
      * Sets a label and colour on textView from a record type and status code. Type 1 uses string
-     * resources for statuses 1 to 3 and an unknown-error resource otherwise. Every other type uses
-     * hard-coded labels for statuses 1 to 16, with a fallback label for the rest. The two tables
+     * resources for statuses 1 to 3 and an unknown-error resource otherwise. Every other type takes
+     * its label and colour from LiteralStatus, which has a fallback for unlisted codes. The two tables
      * assign codes differently, so the same status value can give different text and colour
      * depending on type.
      */
     public static void setStatusString(Context context, int type, int status, TextView textView) {
+        // Each branch sets the label and picks a colour, which is applied once at the end.
+        @ColorRes int color;
         // Example: type 1 with status 3 sets query_failure in vin_record_red, while type 2 with
         // status 3 sets a literal label in text_gray_97.
         if (1 == type) {
             switch (status) {
                 case 1:
                     textView.setText(R.string.status_in_query);
-                    textView.setTextColor(ContextCompat.getColor(context, R.color.text_green));
+                    color = R.color.text_green;
                     break;
                 case 2:
                     textView.setText(R.string.query_success);
-                    textView.setTextColor(ContextCompat.getColor(context, R.color.text_blue_4));
+                    color = R.color.text_blue_4;
                     break;
                 case 3:
                     textView.setText(R.string.query_failure);
-                    textView.setTextColor(ContextCompat.getColor(context, R.color.vin_record_red));
+                    color = R.color.vin_record_red;
                     break;
                 default:
                     textView.setText(R.string.unknown_error);
-                    textView.setTextColor(ContextCompat.getColor(context, R.color.vin_record_red));
+                    color = R.color.vin_record_red;
                     break;
             }
         } else {
-            // Statuses 1 to 4 use blue or gray; statuses 5 to 16 and all unlisted codes use
-            // vin_record_red.
-            switch (status) {
-                case 1:
-                    // Labels in this branch are literal strings, not resources, so they do not
-                    // follow the app's locale.
-                    textView.setText("查询成功");
-                    textView.setTextColor(ContextCompat.getColor(context, R.color.vin_record_blue));
-                    break;
-                case 2:
-                    textView.setText("查询中");
-                    textView.setTextColor(ContextCompat.getColor(context, R.color.text_gray_97));
-                    break;
-                case 3:
-                    textView.setText("未知错误");
-                    textView.setTextColor(ContextCompat.getColor(context, R.color.text_gray_97));
-                    break;
-                case 4:
-                    textView.setText("查询失败，已退款");
-                    textView.setTextColor(ContextCompat.getColor(context, R.color.text_gray_97));
-                    break;
-                case 5:
-                    textView.setText("查询失败,待退款");
-                    textView.setTextColor(ContextCompat.getColor(context, R.color.vin_record_red));
-                    break;
-                case 6:
-                    textView.setText("退款中");
-                    textView.setTextColor(ContextCompat.getColor(context, R.color.vin_record_red));
-                    break;
-                case 7:
-                    textView.setText("查询驳回,已退款");
-                    textView.setTextColor(ContextCompat.getColor(context, R.color.vin_record_red));
-                    break;
-                case 8:
-                    textView.setText("查询驳回,待退款");
-                    textView.setTextColor(ContextCompat.getColor(context, R.color.vin_record_red));
-                    break;
-                case 9:
-                    textView.setText("查无记录,已退款");
-                    textView.setTextColor(ContextCompat.getColor(context, R.color.vin_record_red));
-                    break;
-                case 10:
-                    textView.setText("查无记录,待退款");
-                    textView.setTextColor(ContextCompat.getColor(context, R.color.vin_record_red));
-                    break;
-                case 11:
-                    textView.setText("参数错误,已退款");
-                    textView.setTextColor(ContextCompat.getColor(context, R.color.vin_record_red));
-                    break;
-                case 12:
-                    textView.setText("参数错误,待退款");
-                    textView.setTextColor(ContextCompat.getColor(context, R.color.vin_record_red));
-                    break;
-                case 13:
-                    textView.setText("订单处理中");
-                    textView.setTextColor(ContextCompat.getColor(context, R.color.vin_record_red));
-                    break;
-                case 14:
-                    textView.setText("查询成功, 退款中");
-                    textView.setTextColor(ContextCompat.getColor(context, R.color.vin_record_red));
-                    break;
-                case 15:
-                    textView.setText("查询成功, 待退款");
-                    textView.setTextColor(ContextCompat.getColor(context, R.color.vin_record_red));
-                    break;
-                case 16:
-                    textView.setText("查询成功, 退款成功");
-                    textView.setTextColor(ContextCompat.getColor(context, R.color.vin_record_red));
-                    break;
-                default:
-                    textView.setText("未知错误");
-                    textView.setTextColor(ContextCompat.getColor(context, R.color.vin_record_red));
-                    break;
-            }
+            LiteralStatus literalStatus = LiteralStatus.fromCode(status);
+            textView.setText(literalStatus.label);
+            color = literalStatus.color;
         }
+        textView.setTextColor(ContextCompat.getColor(context, color));
     }
 }
